The rooted-device event and the login event must report the same request id, version name and version code, but each spells that set out for itself. A version bump or a new field therefore has to be made twice, and nothing flags a missed copy. The storage keys for the request id and the login-log flag are likewise typed out separately where they are read and where they are written. Each of these should be stated once, and the code that picks the request id and the login event should be simpler. Event contents, stored keys and method signatures must not change.

Two functions here build the same three parameters. createRootedDeviceEvent assigns a list with request_id, version_name "9.0.6" and version_code "900484", and createLoginEvent builds an identical list in a local value before choosing its event. The two copies agree today only because both were typed the same way. If a release changes the version in one of them, the code still compiles, and the tracker receives different versions from the same build depending on which event fires.

The storage keys have the same weakness. "IS_SENDED_LOGIN_LOG" is written out in the isLoginLogSent initializer and again in markLoginLogSent, while "SERVICE_REQUEST_ID" appears in both the read and the write inside getOrCreateRequestId. A typo in one of the flag literals would make the flag look unset on every start. A typo in one of the id literals would create a fresh UUID on each call, which defeats the purpose of saving it. Neither mistake would raise an error.

I give the parameter list one home in a private createRequestParameters, placed next to getOrCreateRequestId because the id is its only computed part. Both event builders call it. The two keys become constants in a private companion object, so subclasses gain no new names to depend on. SBAnalyticsProvider extends this class and passes localStorage to its constructor, and neither that constructor nor any existing method signature changes. The key values must stay exactly as they are, including the odd wording of IS_SENDED_LOGIN_LOG, because installed apps probably already have data saved under them.

I considered going further, with one function that takes an event and fills in its parameters. That would save only the short also block in each builder, and it would tie the helper to the event type as well as to the data. The real duplication is the data, so sharing the list is enough. I also leave the version strings as literals inside the shared function: once the list exists in one place, each string appears there once, and separate constants would add names without removing a copy.

getOrCreateRequestId can also lose its mutable variable. It reads the id, tests it for null, reassigns it, saves it and returns it. An elvis expression says the same thing: return the stored value, or create a UUID, save it and return it. The fallback must still apply only to null. An empty string in the store is returned as it is today, and I do not want to slip in a blank check that changes that. The write must also stay inside the fallback, so that a stored id is never written again.

In createLoginEvent I keep the parameters in a local value ahead of the when, so the request id is still resolved before the login event is created. The when branches each hold a single call, so their braces can go. CORPORATE still maps to CORPORATE_LOGIN, and the else branch still covers null and every other account type, so the comment above the when remains true.

Take a store that holds "abc-123" under SERVICE_REQUEST_ID and a call to createLoginEvent(null). The present lines produce a PERSONAL_LOGIN event with request_id "abc-123", version_name "9.0.6" and version_code "900484", and nothing is written. The new lines produce the same event with the same three pairs in the same order, also without a write. With an empty store and CORPORATE, both versions generate one UUID, save it under SERVICE_REQUEST_ID and put that same string into a CORPORATE_LOGIN event. A rooted-device event built afterwards picks up the saved id in both versions.

Tests should pin the behaviour that has to survive. With a fake KeyValueStore, the first login event should save exactly one id, and a later rooted-device event should carry an equal parameter list. A prefilled id should be reused without a write. The tests should spell out both storage keys as literals rather than share the constants, so that an accidental rename fails. One case each for CORPORATE and null covers the choice of login event. createRootedDeviceEvent and markLoginLogSent are protected, so those cases need a small test subclass.

@@ -14,24 +14,37 @@
 abstract class BaseSbAnalytics(
     private val localStorage: KeyValueStore
 ) {
+    private companion object {
+        const val LOGIN_LOG_KEY = "IS_SENDED_LOGIN_LOG"
+        const val REQUEST_ID_KEY = "SERVICE_REQUEST_ID"
+    }
+
     /**
      * Read once when the instance is built, so isLoginLogSent() keeps this value even after
      * markLoginLogSent writes the key.
      */
-    private val isLoginLogSent = localStorage.contains2("IS_SENDED_LOGIN_LOG")
+    private val isLoginLogSent = localStorage.contains2(LOGIN_LOG_KEY)
 
     /**
      * Returns the stored id; on first use, when nothing is stored, it creates a random UUID and
      * saves it before returning it.
      */
     private fun getOrCreateRequestId(): String {
-        var requestId = localStorage.getString2("SERVICE_REQUEST_ID")
-        if (requestId == null) {
-            requestId = UUID.randomUUID().toString()
-            localStorage.putString2("SERVICE_REQUEST_ID", requestId)
-        }
+        return localStorage.getString2(REQUEST_ID_KEY)
+            ?: UUID.randomUUID().toString().also {
+                localStorage.putString2(REQUEST_ID_KEY, it)
+            }
+    }
 
-        return requestId
+    /**
+     * Parameters shared by the login and rooted-device events.
+     */
+    private fun createRequestParameters(): List<Pair<String, String>> {
+        return listOf(
+            "request_id" to getOrCreateRequestId(),
+            "version_name" to "9.0.6",
+            "version_code" to "900484"
+        )
     }
 
     protected fun isLoginLogSent(): Boolean {
@@ -39,32 +52,20 @@
     }
 
     protected fun markLoginLogSent() {
-        localStorage.putBoolean2("IS_SENDED_LOGIN_LOG", true)
+        localStorage.putBoolean2(LOGIN_LOG_KEY, true)
     }
 
     protected fun createRootedDeviceEvent() = SBEvents.ROOTED_DEVICE.createEvent().also {
-        it.parameters = listOf(
-            "request_id" to getOrCreateRequestId(),
-            "version_name" to "9.0.6",
-            "version_code" to "900484"
-        )
+        it.parameters = createRequestParameters()
     }
 
     fun createLoginEvent(accountType: AccountTypeUIModel?): SBAnalyticsEvent {
-        val parameters = listOf(
-            "request_id" to getOrCreateRequestId(),
-            "version_name" to "9.0.6",
-            "version_code" to "900484"
-        )
+        val parameters = createRequestParameters()
         // CORPORATE yields the corporate login event, while null and every other value yield the
         // personal one.
         return when(accountType) {
-            AccountTypeUIModel.CORPORATE -> {
-                SBEvents.CORPORATE_LOGIN.createEvent()
-            }
-            else -> {
-                SBEvents.PERSONAL_LOGIN.createEvent()
-            }
+            AccountTypeUIModel.CORPORATE -> SBEvents.CORPORATE_LOGIN.createEvent()
+            else -> SBEvents.PERSONAL_LOGIN.createEvent()
         }.also {
             it.parameters = parameters
         }
